The section header that stays pinned at the top of the list is only painted, not touchable. A tap on it reaches whatever row happens to lie underneath, so the user clicks a row they cannot see, and the header they can see never responds. A tap on the pinned header should act as a tap on that section's header row, reaching the list's normal item click handling with that row's position and id. A drag that starts on the pinned header must still scroll the list as it does today, and touches elsewhere must behave as before.

Today dispatchDraw lets the list draw normally, then finds the nearest pinned row at or above the first visible position and binds it into mPinnedView. It measures and lays the view out at the list's inner width and draws it onto the canvas after a translate by getPaddingLeft() and getPaddingTop() + offset. The view is never added as a child and never attached to the window. Input therefore knows nothing about it. The copy covers the top rows on screen, but every touch goes straight to ListView, which hits the real row beneath.

That is the gap. The orders screens use this list with OrderAdapter, whose headers are pinned section rows. A user who taps the pinned header is really tapping whichever order row sits under it, which is worse than doing nothing. Attaching a click listener to mPinnedView would not help either, because a view that is only drawn never receives touch events. The list itself has to route the touch.

I handle it in dispatchTouchEvent, before ListView or its rows see anything. The list needs to know where the copy was last drawn and for which position. dispatchDraw resets a new mPinnedPosition to -1 right after super.dispatchDraw. It sets mPinnedPosition to section, and a new mPinnedTop to getPaddingTop() + offset, only on the path that actually draws. The translate then uses mPinnedTop, so the stored bounds and the painted copy cannot drift apart. Every early return (no pinned adapter, refresh header still first, no section above, header row fully in view) leaves the position at -1, so touches pass through exactly as now. setAdapter also resets the position along with mPinnedView, since the old position means nothing for a new adapter.

A helper, isInPinnedView, tests a point against that rectangle. x must be from getPaddingLeft() to getPaddingLeft() + mPinnedView.getWidth(), and y from mPinnedTop to mPinnedTop + mPinnedView.getHeight(), both upper bounds exclusive. The test holds only while mPinnedPosition is at least 0 and mPinnedView is not null.

The hard part is telling a tap from a drag. Consuming every gesture that starts on the copy would stop the user from scrolling by dragging the top of the list, and that would be a clear regression. So on ACTION_DOWN inside the copy I keep an obtained copy of the event in mDownEvent and return true without passing it on. MOVE events stay held back until the pointer strays more than the scaled touch slop from the down point on either axis. Past that, it is a drag: I clear the field, hand the saved down event to super.dispatchTouchEvent, recycle it and pass the current move on too. From then on mDownEvent is null, so every later event goes to super as it always did, and ListView sees a normal gesture that just starts a little late. The slop comes from ViewConfiguration in the constructor, which adds an import next to MotionEvent.

If the gesture ends with ACTION_UP while still held, and the up point is still inside the copy, I call performItemClick with mPinnedView, mPinnedPosition and getItemIdAtPosition(mPinnedPosition). mPinnedPosition is a list position that counts header views, the same kind of position ListView hands to an OnItemClickListener for a real row. A listener that already handles taps on the real header row therefore gets the same arguments from the pinned copy. Both UP and CANCEL release the saved event through a small clearPinnedTouch helper, so no MotionEvent leaks.

I prefer performItemClick to scrolling to the section or to a new listener type. Callers already rely on the item click path, the tap sound and accessibility event come with it, and nobody needs to learn a new interface. Scrolling to the section would be a different feature and a guess at what callers want. dispatchTouchEvent also fits better than onInterceptTouchEvent plus onTouchEvent. By the time an intercept could fire, ListView has already started tracking the down, and it may show a pressed state on the hidden row beneath.

An example. With zero top padding, a 40 px copy and the next header at top 25, offset is -15 and mPinnedTop is -15, so the copy covers y from -15 up to 25. Today a tap at y = 10 clicks the row at getFirstVisiblePosition(), which lies under the copy. With the change it clicks section, the header the user sees. A tap at y = 30 falls outside that range and still reaches the next header row through ListView, same as now. In a second case the header row is first and its top is at least 0. Nothing is drawn, mPinnedPosition stays -1, and a tap at y = 10 goes to the real header row exactly as before.

Some edge cases. If a redraw during the held gesture moves or removes the copy, the UP check uses the current bounds and position. A tap that no longer lands on a drawn header does nothing, rather than clicking a stale section. Extra pointers during a held gesture are consumed and ignored, which only delays a pinch that began on the header until a drag is detected. A DOWN that arrives while an event is still held falls into the held branch and is consumed, and cannot start a second hold. Padding is respected because the x bounds start at getPaddingLeft(), matching the translate. None of this changes drawing itself: the measure, layout, push-up offset loop and canvas calls keep their results.

The class comment gets one sentence saying that taps on the copy click the section row and drags still scroll. setAdapter's comment now mentions the reset position as well as the dropped view.

A test should cover four things. A tap inside the copy calls the item click listener with the section's list position, counting headers, and its id. A drag that starts inside the copy scrolls the list and fires no click. A tap below the copy clicks the real row there. When the first visible row is itself a fully visible header, or the adapter does not implement the pinned interface, taps pass through unchanged.

@@ -3,14 +3,17 @@
  * normal drawing. setAdapter keeps the adapter only if it implements the pinned interface, which
  * switches the feature on. dispatchDraw walks up from the first visible row to the nearest pinned
  * row and binds it into one reused view. When the next pinned row is closer to the top than that
- * view's height, the copy is pushed up.
+ * view's height, the copy is pushed up. A tap on the copy clicks that section row through the
+ * list's item click handling; a drag that starts on it still scrolls the list.
  */
 package com.jaltatec.publicview.swipelistview.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 
 /**
@@ -26,17 +29,26 @@
 
     private PinnedSectionListAdapter mPinnedAdapter;
     private View mPinnedView;
+    /** List position of the section copy drawn last frame, -1 when none is drawn. */
+    private int mPinnedPosition = -1;
+    /** Top of the drawn copy in this view's coordinates. */
+    private int mPinnedTop;
+    /** Down event held back while it is unclear whether a touch on the copy is a tap or a drag. */
+    private MotionEvent mDownEvent;
+    private final int mTouchSlop;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // A plain adapter leaves mPinnedAdapter null, which turns pinning off. The cached view is
-        // dropped because it came from the previous adapter.
+        // dropped and the drawn position reset because both came from the previous adapter.
         mPinnedAdapter = adapter instanceof PinnedSectionListAdapter ? (PinnedSectionListAdapter) adapter : null;
         mPinnedView = null;
+        mPinnedPosition = -1;
         super.setAdapter(adapter);
     }
 
@@ -55,6 +67,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Only set again when a copy is actually drawn, so touches pass through otherwise.
+        mPinnedPosition = -1;
         int first = getFirstVisiblePosition();
         // Nothing is pinned while the refresh header row is still the first visible row.
         if (mPinnedAdapter == null || getChildCount() == 0 || first < getHeaderViewsCount()) {
@@ -94,9 +108,59 @@
                 break;
             }
         }
+        mPinnedPosition = section;
+        mPinnedTop = getPaddingTop() + offset;
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        canvas.translate(getPaddingLeft(), mPinnedTop);
         mPinnedView.draw(canvas);
         canvas.restore();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN && mDownEvent == null && isInPinnedView(ev.getX(), ev.getY())) {
+            // 先不交给列表，等判断是点击标题还是拖动列表
+            mDownEvent = MotionEvent.obtain(ev);
+            return true;
+        }
+        if (mDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getX() - mDownEvent.getX()) > mTouchSlop
+                    || Math.abs(ev.getY() - mDownEvent.getY()) > mTouchSlop) {
+                // A drag: replay the held down event so the list scrolls as usual.
+                MotionEvent down = mDownEvent;
+                mDownEvent = null;
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (isInPinnedView(ev.getX(), ev.getY())) {
+                performItemClick(mPinnedView, mPinnedPosition, getItemIdAtPosition(mPinnedPosition));
+            }
+            clearPinnedTouch();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPinnedTouch();
+        }
+        return true;
+    }
+
+    /** x, y 落在上一帧画出的分组标题副本内时返回 true。 */
+    private boolean isInPinnedView(float x, float y) {
+        if (mPinnedPosition < 0 || mPinnedView == null) {
+            return false;
+        }
+        return x >= getPaddingLeft() && x < getPaddingLeft() + mPinnedView.getWidth()
+                && y >= mPinnedTop && y < mPinnedTop + mPinnedView.getHeight();
+    }
+
+    private void clearPinnedTouch() {
+        if (mDownEvent != null) {
+            mDownEvent.recycle();
+            mDownEvent = null;
+        }
+    }
 }
